The entry activity reports its analytics events only while it is being created. A matching intent that reaches an already running instance is dispatched to WidgetStats, but none of its events are reported. Conversely, when the activity is recreated from saved state, for example after a rotation, the events of the same intent are sent again. Launch counts are therefore too low in one case and too high in the other. Report the events for every intent delivered to a running instance, and do not repeat them on recreation. WidgetStats dispatch, event contents and event order must stay as they are.

The event checks sit directly inside onCreate, after the call to dispatchIntent. One check needs the action and the category to match and sends one event. The other compares a string extra and sends two events. onNewIntent calls setIntent and then dispatchIntent, so WidgetStats receives the new intent, but nothing there evaluates the two checks. The analytics therefore follow the creation of the activity, although what they describe is the intent.

That mismatch causes errors in both directions. An intent delivered to a live instance goes unreported, at least at the moment it arrives. A recreation runs onCreate again with an intent that has already been handled, and because the checks never look at savedInstanceState, they fire again. Whether onNewIntent is reached in practice depends on the launch mode or intent flags, which still have to be checked in the manifest and in the callers. The override exists, though, so the activity is probably meant to be reused.

I want one private method, reportLaunchEvents, that holds both checks unchanged and is called from both entry points. The tempting shortcut is to put the checks inside dispatchIntent, since both paths already call it. I decide against that because the two jobs need different rules on recreation. WidgetStats may keep state in the process that has to be set up again after the process is killed, so its dispatch should still run on every onCreate. The analytics should not, and a separate method lets me guard only them.

For the guard I use savedInstanceState == null. A non-null bundle means that the platform is rebuilding an earlier instance, whose intent was already reported, either by its own onCreate or by onNewIntent. The alternative is to put a marker extra on the intent after reporting. That would alter an object that is also handed to WidgetStats, and the marker could be lost when the platform supplies its own copy of the intent after process death. The bundle check needs no extra state.

Take an intent whose extra matches and whose action does not. On a fresh launch, both the present code and the new code send two events. If the device is then rotated, the present code sends the same two again, four in total, while the new code sends none and stays at two. If the same kind of intent arrives through onNewIntent instead, the present code sends zero events at that point and the new code sends two, right after the dispatch.

There are some edge cases. onNewIntent accepts a nullable intent and stores it, so reportLaunchEvents reads this.intent and returns when it is null, in line with the null check around WidgetStats.dispatchIntent. If the system has destroyed the activity and a new intent brings it back, onCreate receives the saved state and stays silent, and the onNewIntent that follows reports the new intent once. A launch without saved state still counts as fresh, even if the platform reuses an older intent for it, and that is what happens today as well.

The order inside each path matters. setIntent has to run before reportLaunchEvents, because the method reads the activity's current intent and not the parameter of onNewIntent. I also keep reporting after dispatchIntent in both paths, so if WidgetStats touches the intent, the checks see it in the same condition as they do now. The encoded arguments move over exactly as they stand, and so does the sequence of the two events for the extra. The file comment has to say when events are reported. The class name stays, which matters because a keep list elsewhere in the program refers to HostActivity.class.

A test should pin down the number of trackEvent calls per path: a fresh launch with a matching extra gives two in the existing order, recreating that activity adds none, and a matching onNewIntent adds two. It should also check that a null intent passed to onNewIntent gives no events and no crash, and that WidgetStats still gets its dispatch on recreation. Anyone reading the dashboards should expect the counts to shift, upwards for reused instances and downwards for recreations.

@@ -1,8 +1,9 @@
 /*
  * Serves as an entry activity that hands each incoming intent to WidgetStats and reports analytics
- * events when the intent matches a given action and category or a given extra. It then shows a
- * ProgressFragment over the whole content area. onNewIntent stores the new intent before
- * dispatching so the dispatch sees the newest one.
+ * events when the intent matches a given action and category or a given extra. The events are sent
+ * on a fresh launch and on every onNewIntent, but not when the activity is recreated from saved
+ * state. onCreate then shows a ProgressFragment over the whole content area. onNewIntent stores the
+ * new intent before dispatching and reporting so that both see the newest one.
  */
 package com.weltetec.clx
 
@@ -34,15 +35,13 @@
         if (intent != null) WidgetStats.dispatchIntent(this, intent)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        this.window.setBackgroundDrawable(null)
-        super.onCreate(savedInstanceState)
-        AppLog2.logVerboseLegacy(
-            StringDecoder.decode(byteArrayOf(), 115),
-            StringDecoder.decode(byteArrayOf(), 121) + packageManager.getApplicationInfo(packageName, 0).className
-        )
-        // 将顺便传递过来的分发到正确的地方.
-        dispatchIntent()
+    /**
+     * Reports the analytics events of the current intent. Call it once for each delivered intent,
+     * since every call sends the matching events again.
+     */
+    private fun reportLaunchEvents() {
+        // The stored intent can be null here for the same reason as in dispatchIntent.
+        val intent = this.intent ?: return
         // Both the action and the category must match, and a null action never matches.
         if (intent.action == decrypt2(byteArrayOf(), 68) && intent.hasCategory(decrypt2(byteArrayOf(), 83))) {
             AnalyticsReporter.trackEvent(
@@ -58,6 +57,19 @@
                 StringDecoder.decode(byteArrayOf(), 128),
                 mapOf(StringDecoder.decode(byteArrayOf(), 193) to StringDecoder.decode(byteArrayOf(), 190)))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        this.window.setBackgroundDrawable(null)
+        super.onCreate(savedInstanceState)
+        AppLog2.logVerboseLegacy(
+            StringDecoder.decode(byteArrayOf(), 115),
+            StringDecoder.decode(byteArrayOf(), 121) + packageManager.getApplicationInfo(packageName, 0).className
+        )
+        // 将顺便传递过来的分发到正确的地方.
+        dispatchIntent()
+        // A non-null state means the activity is being recreated and its intent was already reported.
+        if (savedInstanceState == null) reportLaunchEvents()
         WindowStyler.applyTransparentWindow(window)
         // The fragment goes into android.R.id.content, the activity's root container, so no layout
         // is inflated.
@@ -69,5 +81,6 @@
         // 将顺便传递过来的分发到正确的地方.
         setIntent(intent)
         dispatchIntent()
+        reportLaunchEvents()
     }
 }
